Tags drawn over a photo cannot be switched off. A viewer who wants to see the picture without the dots and labels has no way to do it. The only way to get a clean image today is to remove the tags, which also changes the tag list the screen later saves or counts. I want a way to hide every tag overlay at once and bring them back later, with their positions and the list left as they are. It should work before and after the image is first shown, and with the zoomable image. Tags should behave as now when the option is not used.

The helper draws each tag as two views, a dot and a label, and positionTag decides whether they show. When the tagged point falls inside the width×height area, it sets both views to VISIBLE unconditionally. Otherwise it sets both to GONE. In the zoomable constructor, the matrix listener sets both views to VISIBLE and calls positionTag whenever the current scale is within 0.0001 of initScale. While zoomed, it sets them to GONE. Nothing else touches tag visibility, so the only way to get a clean image is removeTag. That call also drops the tag from tagList, and tagList is the caller's own list, which screens read back to count or save tags.

The flag has to be honoured in three places. The first is positionTag, because every path that shows a tag goes through it: the first getTagImageView, addTag and the matrix listener. The second is the matrix listener, because it decides on its own to show tags at the initial scale. The third is a new public entry point that flips the flag and applies it at once to tags that already exist. A new boolean field, tagsVisible, defaults to true. Every existing caller then sees the same VISIBLE and GONE results as today.

In positionTag I only change the inside branch. Instead of setting VISIBLE, it picks VISIBLE or GONE from the flag. The label's right and bottom edge corrections and the margins are still computed and applied, so a hidden tag keeps its correct place. Showing it again needs no separate layout step. Take a tag at locX 500 with scale 1.44 and imgStartX −180. displayX is 500 × 1.44 − 180 = 540, which is inside a 1080-wide area. Today both views become VISIBLE. With the flag off they become GONE, and the left margin of the dot is still 540 minus half the dot size. The outside branch already hides both views, so it stays unchanged.

In the matrix listener the condition becomes tagsVisible and the scale test together. I considered leaving the listener alone and relying on positionTag to hide the views. But the listener sets VISIBLE itself just before calling positionTag, which would flash the views on for no reason. Folding the flag into the condition keeps the listener's own rule in one place. When the flag is off, the listener's else branch hides both views. The comment above the listener states the rule, so I am updating it to name both conditions.

The new setter stores the flag and then, if the first layout has already run, walks tagList. Before the first layout, isFirstView is still true and no tag views exist yet. Storing the flag is enough there, because getTagImageView calls positionTag for each preset tag and that now reads the flag. I also return early when tagList is null, because setTagList can store a null list and getTagImageView already tolerates that case.

Showing again has to respect the zoom rule, or the setter would put tags over a zoomed image at the wrong places. So I compute showTags as visible and Math.abs(initScale − scale) < 0.0001, the same test as the listener. On the non-zoomable image, scale stays equal to initScale after the first layout, so the test always passes there. On the zoomable image, the listener overwrites scale on every matrix change. For example, with initScale 1.44 and the user zoomed to 2.0, calling the setter with true leaves the tags hidden. The next matrix change that returns the scale to 1.44 shows them through the listener's normal path. When showTags is true, I call positionTag rather than setting VISIBLE directly. That way a tag whose point lies outside the area, or has panned out of it, stays hidden just as it would after a pan.

A matching getter lets a screen drive a toggle button without keeping its own copy of the state. I am deliberately not wiring the toggle to a tap on the image. The image listener's OnImageClick is probably what the photo editing screen uses to place new tags, so a tap has to keep its current meaning.

There are a few edge cases. addTag while tags are hidden goes through positionTag, so the new tag arrives hidden, which is what a user who switched tags off expects. removeTag and updateTagLink do not touch visibility and behave as before. If a tag was created with its point outside the area, generateTag never attached its views. Calling positionTag on it only changes the visibility and layout params of detached views, as today, so showing tags again does not make it appear. The setter assumes every tag in tagList has its views after the first layout. The matrix listener already makes the same assumption.

A test should cover several cases. Hiding before the first getTagImageView call leaves every dot and label GONE after layout. Hiding after layout turns them GONE, and showing again returns inside tags to VISIBLE with unchanged margins. An outside tag stays GONE when shown. addTag while hidden produces a hidden tag. On the zoomable view, a matrix change at initScale keeps tags hidden while the flag is off and shows them once it is on. When the flag is never touched, the visibilities should match today's in every one of these cases.

I also add one sentence to the file's opening comment saying that tags can be hidden and shown together without touching tagList. That comment describes how tagList and the overlay views are kept in step, and this is now part of that.

@@ -6,7 +6,8 @@
  * imgStartX and imgStartY map image coordinates to view coordinates (view = image × scale +
  * start). Tag placement and tap hit-testing both read them, and in the zoomable constructor they
  * are rewritten on every matrix change. addTag, removeTag and updateTagLink keep tagList and the
- * overlay views in step after that first layout.
+ * overlay views in step after that first layout. setTagsVisible hides or shows every tag overlay at
+ * once without touching tagList or the tags' positions.
  */
 package com.garteno.yarnstreet.util;
 
@@ -56,6 +57,8 @@
     private Context context;
     //第一回目フラッグ
     private boolean isFirstView = true;
+    //目印表示フラッグ
+    private boolean tagsVisible = true;
     //画像Uri
     private Uri imageUri;
     //画像Bitmap
@@ -382,8 +385,11 @@
         if(displayX >= 0 && displayX < width && displayY >= 0 && displayY < height) {
             // Inside the area, the label starts 5dp right of the point and 15dp above it, both
             // clamped at 0, and is then pushed back from the right and bottom edges.
-            dotImage.setVisibility(View.VISIBLE);
-            btnTag.setVisibility(View.VISIBLE);
+            // While tags are switched off the views stay hidden but are still placed, so showing
+            // them again needs no further layout.
+            int visibility = tagsVisible ? View.VISIBLE : View.GONE;
+            dotImage.setVisibility(visibility);
+            btnTag.setVisibility(visibility);
             //画面の右側にはみ出る場合
             if(tagDisplayX + btnTagWidth > width) {
                 //画面の左側に表示する
@@ -561,6 +567,40 @@
     public void setOnTagListener(OnTagListener onTagListener) {
         // Read at each click, so it may be set at any time.
         this.onTagListener = onTagListener;
+    }
+
+    /**
+     * 目印の表示・非表示を切り替える。
+     * @param visible true:表示、false:非表示
+     */
+    public void setTagsVisible(boolean visible) {
+        // Only the overlay views change; tagList and each tag's position stay as they are.
+        this.tagsVisible = visible;
+        // Before the first layout no tag views exist yet; positionTag picks the flag up when
+        // getTagImageView creates them.
+        if(isFirstView || tagList == null) {
+            return;
+        }
+        // Showing again follows the same zoom rule as the matrix listener: tags appear only while
+        // the scale still equals initScale.
+        boolean showTags = visible && Math.abs(initScale - scale) < 0.0001;
+        for(TagInfo item : tagList) {
+            if(showTags) {
+                // positionTag sets the visibility itself and keeps tags outside the area hidden.
+                positionTag(item);
+            } else {
+                item.getDotImage().setVisibility(View.GONE);
+                item.getTagButton().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 目印が表示されているかを取得する。
+     * @return true:表示、false:非表示
+     */
+    public boolean isTagsVisible() {
+        return tagsVisible;
     }
 
     /**
@@ -626,8 +666,9 @@
                     public void onMatrixChanged(Matrix matrix) {
                         // Every matrix change copies its x/y translation and x-scale into the
                         // shared fields, so tap mapping and tag placement follow the pan. Tags are
-                        // shown and placed again only while the scale is within 0.0001 of
-                        // initScale, and they are hidden while zoomed; positionTag can still hide
+                        // shown and placed again only while tags are switched on and the scale
+                        // is within 0.0001 of initScale, and they are hidden while switched off
+                        // or zoomed; positionTag can still hide
                         // one whose point has panned out of the area. tagList is read when the
                         // change fires, so the list from setTagList or the one assigned below is
                         // used.
@@ -638,7 +679,7 @@
                                 imgStartX = values[Matrix.MTRANS_X];
                                 imgStartY = values[Matrix.MTRANS_Y];
                                 scale=values[Matrix.MSCALE_X];
-                                if (Math.abs(initScale - scale) < 0.0001) {
+                                if (tagsVisible && Math.abs(initScale - scale) < 0.0001) {
                                     item.getDotImage().setVisibility(View.VISIBLE);
                                     item.getTagButton().setVisibility(View.VISIBLE);
                                     positionTag(item);
